On the payment scanner, the collect and member tabs look the same whatever the user picks. The top tip is only loaded when the screen opens with type "pay". It stays on screen after switching to the member tab, and it never appears when the screen opens on the member tab and the user switches to collect. The text under the scan box never changes either. Each mode should show its own tips and swap them on every tab change. Callers should be able to pass optional "memberTopTip" and "memberBottomTip" extras. A topTip passed with any type should now show on the collect tab. Existing pay and member launches should look as they do today.

Today onCreate reads "type", "bottomTip" and "title" from the intent. It sets the scan box tip text once from bottomTip, or to an empty string, and then builds the tabs. Only when type equals "pay" does it make topTipLayout visible, read "topTip", find tv_top_tip, set the text and select tab 0. For "member" it selects tab 2 and leaves the top tip alone. Nothing runs for a null type, so the tab layout stays on the tab it starts on, which is what onScanQRCodeSuccess reads as position 0.

The tab listener only acts on position 1, which finishes with "scan". Its comment says positions 0 and 2 only change the selectType added to a later scan result. So the header and the tips are fixed by the start type and never follow the mode the user is actually in.

Two concrete cases show the gap. Suppose a caller opens with type "member", topTip "A" and bottomTip "B". Now the screen opens on tab 2 with the bottom tip "B" and whatever visibility the layout gives the top tip bar. "A" is never read. If the user taps the collect tab, nothing on screen changes, yet a scan now returns selectType "pay".

In the other case the caller opens with type "pay" and topTip "A", and the user switches to the member tab. The bar with "A", meant for collecting, stays above a scanner that now writes off members.

I want one place that brings the screen in line with a tab position. It runs both on start and on every tab selection. For the collect tab, it shows the top tip bar with topTip when the screen opened with type "pay", as now, even if topTip is empty. It also shows it whenever a non-empty topTip was passed. For the member tab, it shows the bar with an optional memberTopTip, or hides the bar when none was given. In every other case it hides the bar. The bottom tip follows the same idea. The member tab uses an optional memberBottomTip and falls back to bottomTip. The collect tab uses bottomTip. An empty result still becomes "" through the same isEmpty check onCreate uses today.

I keep the "pay" rule apart from the topTip rule on purpose. A pay launch today shows the bar even with an empty topTip, and I do not want that launch to look different. Opening the bar to any non-empty topTip is the one visible change for other start types. The task names it.

A smaller fix suggests itself: add a setVisibility(View.GONE) to case 2 and a VISIBLE to case 0 in the listener. That would still leave topTip unread for non-pay launches. The start path and the tab path would also drift apart, because the start path sets tab 0 or 2 through setCurrentTab, and I am not sure the tab layout reports that to onTabSelect. So I call the mode method right after setCurrentTab as well. If the library does fire the listener on setCurrentTab, the method simply runs twice with the same result, since it only sets text and visibility.

For the same reason onCreate now always calls setCurrentTab, with TAB_MEMBER for "member" and TAB_PAY for everything else. For a null or unknown type this selects position 0, where the layout starts anyway, so the scan result still carries selectType "pay" as before. I add private constants TAB_PAY, TAB_QR and TAB_MEMBER with the values 0, 1 and 2 and use them in the listener. They are compile-time constants, so the switch cases stay valid. The switch in onScanQRCodeSuccess keeps its literal cases, because its behaviour does not change.

The new extras are optional string extras next to the existing ones. Today's launch, which starts the activity for result with request code 1003 and a bundle, keeps working without passing them. The bundle it builds likely carries type, title and tips the way QrScanActivity expects, and it still gets the same result intent back. No result key, code or selectType value changes.

Inside onCreate, the bottom tip block moves out of its early spot. The mode method sets it once topTipLayout and topTipView have been found, so the method never touches a null view. topTipView is now looked up for every start type rather than only for "pay". The call to setText(topTip) moves into the mode method, so a null topTip never reaches the bar unless the pay rule shows it. That matches the pay case today, where setText receives whatever getStringExtra returned.

There is one edge I accept with a "probably". The layout most likely ships ll_top_tip hidden, because the present code only ever sets it visible. If so, explicitly hiding it for member launches and for plain launches without a topTip changes nothing that users see. This still has to be checked in the layout file.

I also assume ScanBoxView.setTipText redraws the scan box when called after the camera has started. Until now it was only called before startCamera. If it only stored the text, the member bottom tip would show after the next redraw rather than at once, so this is worth checking on a device.

The listener keeps its behaviour for position 1: it builds the intent with "scan", sets RESULT_CODE and finishes, so there is no point in updating the tips there. Reselecting a tab still does nothing. The header comment and the listener comment describe the old "only changes selectType" behaviour, so both get reworded to match the new behaviour.

Tests should pin down a few cases. With type "member", topTip "A" and bottomTip "B", switching to tab 0 shows a visible bar reading "A" and a box tip "B", and a scan returns selectType "pay". With type "pay", topTip "A" and no member extras, switching to tab 2 hides the bar and keeps "B". With type "member", memberTopTip "C" and memberBottomTip "D", the screen opens with "C" and "D", and switching to tab 0 with no topTip hides the bar and shows "B". A pay launch with an empty topTip must still show the bar as today. A launch without a type must open on tab 0 and return selectType "pay" on scan.

@@ -1,7 +1,9 @@
 /*
  * Payment-screen QR scanner with three tabs: scan to collect, QR collection and member write-off.
- * onCreate reads the same extras as QrScanActivity, builds the tabs, then picks the starting tab
- * from "type": "pay" selects tab 0 and shows the top tip, and "member" selects tab 2. Choosing tab
+ * onCreate reads the same extras as QrScanActivity plus the optional "memberTopTip" and
+ * "memberBottomTip", builds the tabs, then picks the starting tab from "type": "member" selects
+ * tab 2 and anything else tab 0. Tabs 0 and 2 each show their own top and bottom tips and swap
+ * them whenever the user changes tab. Choosing tab
  * 1 at once returns "scan" under RESULT_KEY and finishes. A scan on tab 0 or 2 returns the decoded
  * text plus a "selectType" of "pay" or "member". The camera, flash toggle and result code 300 work
  * as in QrScanActivity.
@@ -37,6 +39,10 @@
     public static final int RESULT_CODE = 300;
     public static final String RESULT_KEY = "result";
 
+    private static final int TAB_PAY = 0;
+    private static final int TAB_QR = 1;
+    private static final int TAB_MEMBER = 2;
+
     private static final String TAG = "QrScanAmtActivity";
     private ZXingView zxingView;
     private LinearLayout topTipLayout;
@@ -45,6 +51,9 @@
     private String title;
     private String type;
     private String bottomTip;
+    private String topTip;
+    private String memberTopTip;
+    private String memberBottomTip;
     private TextView topTipView;
     private boolean flashOn = false;
     private ImageView lightImage;
@@ -64,22 +73,22 @@
             @Override
             public void onTabSelect(int position) {
                 new ArrayList<>();
-                // Only position 1 acts, ending the screen at once with "scan" as the result text.
-                // Positions 0 and 2 keep scanning and only change the selectType later added to a
-                // scan result.
+                // Position 1 ends the screen at once with "scan" as the result text. Positions 0
+                // and 2 keep scanning; they bring the tips in line with the chosen mode and decide
+                // the selectType later added to a scan result.
                 switch (position) {
-                    case 0:
-
+                    case TAB_PAY:
+                        applyTabMode(TAB_PAY);
                         break;
-                    case 1:
+                    case TAB_QR:
                         Intent intent = new Intent();
                         intent.putExtra(RESULT_KEY, "scan");
                         setResult(RESULT_CODE, intent);
                         finish();
 
                         break;
-                    case 2:
-
+                    case TAB_MEMBER:
+                        applyTabMode(TAB_MEMBER);
                         break;
                 }
 
@@ -93,6 +102,42 @@
         });
     }
 
+
+    /**
+     * Whether the collect tab shows the top tip: always when the screen was opened with type
+     * "pay", as before, and otherwise whenever the caller passed a non-empty topTip.
+     */
+    private boolean showsPayTopTip() {
+        return TextUtils.equals("pay", type) || !TextUtils.isEmpty(topTip);
+    }
+
+    /**
+     * Brings the tips in line with the given tab. The collect tab shows topTip when
+     * showsPayTopTip allows it and uses bottomTip under the scan box. The member tab shows
+     * memberTopTip if one was passed and uses memberBottomTip, falling back to bottomTip. Every
+     * other case hides the top tip bar.
+     */
+    private void applyTabMode(int position) {
+        if (position == TAB_PAY && showsPayTopTip()) {
+            topTipView.setText(topTip);
+            topTipLayout.setVisibility(View.VISIBLE);
+        } else if (position == TAB_MEMBER && !TextUtils.isEmpty(memberTopTip)) {
+            topTipView.setText(memberTopTip);
+            topTipLayout.setVisibility(View.VISIBLE);
+        } else {
+            topTipLayout.setVisibility(View.GONE);
+        }
+
+        String tip = bottomTip;
+        if (position == TAB_MEMBER && !TextUtils.isEmpty(memberBottomTip)) {
+            tip = memberBottomTip;
+        }
+        if (!TextUtils.isEmpty(tip)) {
+            zxingView.getScanBoxView().setTipText(tip);
+        } else {
+            zxingView.getScanBoxView().setTipText("");
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,36 +157,30 @@
         });
         type = getIntent().getStringExtra("type");
         bottomTip = getIntent().getStringExtra("bottomTip");
+        topTip = getIntent().getStringExtra("topTip");
+        memberTopTip = getIntent().getStringExtra("memberTopTip");
+        memberBottomTip = getIntent().getStringExtra("memberBottomTip");
         title = getIntent().getStringExtra("title");
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
         zxingView = (ZXingView) findViewById(R.id.zxingview);
         zxingView.setDelegate(this);
-        if (!TextUtils.isEmpty(bottomTip)) {
-            zxingView.getScanBoxView().setTipText(bottomTip);
-        } else {
-            zxingView.getScanBoxView().setTipText("");
-        }
         lightImage = findViewById(R.id.mo_scanner_light);
         lightImage.setOnClickListener(this);
         findViewById(R.id.mo_scanner_back).setOnClickListener(this);
         topTipLayout = findViewById(R.id.ll_top_tip);
+        topTipView = findViewById(R.id.tv_top_tip);
         // initTabs must run before setCurrentTab below, because a tab can only be selected once
         // the tab data is set.
         initTabs();
 
-        // Any other type, null included, leaves the tab and the top tip as they stand after
-        // initTabs.
-        if (TextUtils.equals("pay", type)) {
-            topTipLayout.setVisibility(View.VISIBLE);
-            String topTip = getIntent().getStringExtra("topTip");
-            topTipView = findViewById(R.id.tv_top_tip);
-            topTipView.setText(topTip);
-            tabLayout.setCurrentTab(0);
-        } else if (TextUtils.equals("member", type)) {
-            tabLayout.setCurrentTab(2);
-        }
+        // "member" opens on the member tab; any other type, null included, opens on the collect
+        // tab. The tips are applied here as well, since selecting a tab from code may not reach
+        // onTabSelect.
+        int startTab = TextUtils.equals("member", type) ? TAB_MEMBER : TAB_PAY;
+        tabLayout.setCurrentTab(startTab);
+        applyTabMode(startTab);
     }
 
     @Override
